On screens that carry the e-wallet banner, a user without an e-wallet can get a banner that was never placed. If the screen does not place it while it is being built, the first appearance leaves the banner at the container's default size instead of in its strip under the navigation bar. It can then cover the screen and turn stray taps into the start of the installation flow. The banner should sit in its strip from the start, and every such screen should be laid out by its first appearance. Later appearances with an unchanged wallet state should still skip the relayout.

The banner is created in initContext, gets its click listener, and goes into the view with a plain addView and no layout parameters of its own. The only code in this class that gives it proper parameters is updateHeaderLayout, which sets full width, a top margin of 56dp and a height from getHeaderHeight. Within this class that method runs only from viewWillAppear, and only when shouldUpdate ends up true. So the correct position depends entirely on the visibility flipping at some appearance.

For a user without a wallet that flip probably never comes. A freshly built EWalletBannerCell most likely starts visible, as Android views do, so isHidden() returns false. The branch without a wallet sets shouldUpdate to headerView.isHidden(), which is false, then calls show() on something already showing. The relayout is skipped, and the same happens on every later appearance. The banner is wrong for exactly the users it is meant for.

What it has instead are the container's defaults. The parent is probably a FrameLayout, given the parameter type used here, and a FrameLayout gives a child without parameters MATCH_PARENT in both directions and no margin. On a device with density 3 and a container 2400 pixels tall, and taking dpToPx as a plain density multiplication, the present lines leave the banner 2400 pixels tall at offset 0. Views added later are drawn over it, but any gap between them shows the banner and reacts to its click listener. With the new lines the same user gets a strip 132 pixels tall at offset 168, which is 44dp at 56dp.

The wallet owner shows why this is easy to miss. There shouldUpdate is !headerView.isHidden(), which is true for a visible banner, so the first appearance does lay out, with height 0. Under the new lines that user still gets one layout at the first appearance: visibilityChanged compares false with true and is true. On the second appearance it compares true with true, headerLayoutDone is set, and nothing is redone.

The tempting fix is to call updateHeaderLayout at the end of initContext. I don't want that, because the method is overridden. ProviderListView extends this class and its layout sets a list margin from dpToPx(80) plus getHeaderHeight(), and PaymentServiceFormView calls super.initContext before doing its own setup. A call from the base initContext would run those overrides while their own views probably don't exist yet, which risks a null dereference. Relaying out on every appearance would be safe in that respect, but it throws away the skip that viewWillAppear deliberately has.

So I split the job. Building the parameters moves into a private createHeaderLayoutParams, which touches only the banner, and initContext applies the result before addView. I set them on the view and keep the one-argument addView, since that call respects parameters the child already carries and leaves the way the view is added as it is. That alone fixes the banner, but not what subclasses position around it in their overrides. For that, viewWillAppear also lays out when updateHeaderLayout has not run yet, remembered in headerLayoutDone. By then construction is over, so the overrides are safe to run.

The flag is set inside updateHeaderLayout itself rather than in viewWillAppear. ProviderServicesView already calls that method on its own and its override goes through super, so a screen that lays itself out while being built counts as done and gets no extra pass at its first appearance. The field must not have an initializer. initContext probably runs from a superclass constructor, and Java runs this class's field initializers only after that constructor returns, so writing "= false" would wipe a value set during setup. The default is already false, and I'll put a comment there so nobody tidies it up.

In viewWillAppear I replace the two branch-specific assignments with a single comparison, headerView.isHidden() != hasEwallet, taken before hide() or show() is called. It gives the same answer as both old assignments in all four combinations, and it keeps the visibility question apart from the question of whether a first layout is still owed. The class comment says the layout is redone only on a visibility change, so it has to mention the first appearance too.

A test should build a screen that does no layout of its own, without a wallet, and check that the banner's height equals dpToPx(44) and its topMargin equals dpToPx(56), both before and after the first viewWillAppear. It should count updateHeaderLayout calls: one after the first appearance, still one after the second, and one more once the wallet state changes, with the height then at 0. A subclass that calls updateHeaderLayout during its own setup should see no further call while the visibility stays the same.

@@ -2,7 +2,8 @@
  * Base screen with an e-wallet banner under the navigation bar. The banner shows while the user
  * has no e-wallet, and tapping it starts the installation flow with a ServiceHeaderTapHandler that
  * brings this screen back afterwards. Each time the screen appears, the banner's visibility is
- * matched to the wallet state, and its layout is redone only when that visibility changed.
+ * matched to the wallet state. The layout is done by the first appearance at the latest, and after
+ * that it is redone only when that visibility changed.
  */
 package com.ixnenex.octochat.views.ewallet.payment_services;
 
@@ -22,6 +23,10 @@
 public class ServiceHeaderView extends NavBarMenuView {
     protected EWalletBannerCell headerView;
 
+    // True once updateHeaderLayout has run. It has no initializer on purpose: initContext may run
+    // from a super constructor, and an initializer would run after that and wipe the value.
+    private boolean headerLayoutDone;
+
     private void onHeaderClicked(View view) {
         EWalletPinActionTextListener listeners = new ServiceHeaderTapHandler(this);
         ChatActionController.getInstance().showEwalletInstallation(listeners);
@@ -34,6 +39,10 @@
         headerView = new EWalletBannerCell(context);
         headerView.setOnClickListener(view -> onHeaderClicked(view));
 
+        // Without parameters of its own the banner would get the container's defaults and could
+        // fill the screen. updateHeaderLayout is not called here, because subclasses override it
+        // and their views may not exist yet.
+        headerView.setLayoutParams(this.createHeaderLayoutParams());
         this.addView(headerView);
     }
 
@@ -44,34 +53,40 @@
         return (headerView.isHidden())? 0:height;
     }
 
-    protected void updateHeaderLayout() {
+    private FrameLayout.LayoutParams createHeaderLayoutParams() {
         int height = this.getHeaderHeight();
 
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, height);
         // The banner is placed 56dp below the top of this view, with its height taken from
-        // getHeaderHeight.
+        // getHeaderHeight: 44dp when shown and 0 when hidden.
         layoutParams.topMargin = this.dpToPx(56);
-        headerView.setLayoutParams(layoutParams);
+        return layoutParams;
+    }
+
+    protected void updateHeaderLayout() {
+        headerView.setLayoutParams(this.createHeaderLayoutParams());
+        headerLayoutDone = true;
     }
 
     @Override
     public void viewWillAppear(Boolean animated) {
         super.viewWillAppear(animated);
 
-        // shouldUpdate becomes true only when the visibility actually flips, so repeated
-        // appearances with an unchanged wallet state skip the relayout.
-        boolean shouldUpdate = false;
+        // The banner is hidden exactly when the user has an e-wallet, so a mismatch here means
+        // that the visibility is about to flip.
+        boolean hasEwallet = ChatContactManager.getInstance().hasEwallet();
+        boolean visibilityChanged = headerView.isHidden() != hasEwallet;
 
-        if (ChatContactManager.getInstance().hasEwallet()) {
-            shouldUpdate = !headerView.isHidden();
+        if (hasEwallet) {
             headerView.hide();
         }
         else {
-            shouldUpdate = headerView.isHidden();
             headerView.show();
         }
 
-        if (shouldUpdate) {
+        // The first appearance lays out even without a flip, unless that was done already.
+        // Repeated appearances with an unchanged wallet state skip the relayout.
+        if (visibilityChanged || !headerLayoutDone) {
             this.updateHeaderLayout();
         }
     }
